The rule for how wide a character counts is written out twice, once where text is measured and once where it is truncated, each time with the same bare numbers. If one copy is adjusted and the other is not, text that measures as fitting could still be cut, or the reverse. The class description also says all ASCII characters count one unit, which is not what the code does for codes 0 and 127. We want the rule stated in a single place and described correctly, with every measured width and truncated text staying exactly as it is today.

Both getDisplayWidth and truncateToWidth walk a CharSequence and decide, character by character, whether to add one unit or two. Each does it with its own copy of the test item <= 0 || item >= 127, followed by an if/else that adds 2 or increments. The two copies agree today, but nothing ties them together. They only make sense as a pair: a caller who measures a title and then truncates it to a width relies on both using the same scale.

The truncating copy is also harder to read than it needs to be. Its running total is called index, although it holds a width and not a position, while the real position is i. It reads the same character twice, once to weigh it and once to append it, and it builds the result piece by piece although what it keeps is always a prefix of the title.

The class comment adds a small inaccuracy. It says ASCII characters count one unit and all others two, but the condition gives two units to code 0 and to code 127, both of which are ASCII. The inline comment in getDisplayWidth, which speaks of characters 1 to 126, is the accurate one. Since I am giving the rule a single home, I want the class comment to agree with it and not keep a second, slightly different version.

My approach is a private getCharWidth that takes one char and returns its width, with named constants for the first and last narrow character and for the two widths. A char is never negative, so item <= 0 only ever matches 0, and the range 1 to 126 inclusive is the exact complement of the present condition. The measuring loop then just sums getCharWidth over the title. The explanatory comment and its example move to the helper, because that is where the rule now lives.

For truncation I keep a position named end and a total named width, advance end while the next character still fits, and copy the prefix once at the finish. I considered calling getDisplayWidth on ever longer prefixes, which would share even more, but it would measure the same characters again at each step. I also considered returning title.subSequence(0, end). That is shorter, but for styled text it could hand back a span-carrying object, and the concrete type would differ from the StringBuilder returned now. Appending the range to a new StringBuilder keeps plain characters and the same type.

Take "ab中文" with maxWidth 5. At present index goes 1, 2, 4, then 6, which is greater than 5, so the loop breaks with "ab中" in the builder. With the new loop width goes 1, 2, 4, 6 in the same way, the break leaves end at 3, and the first three characters are the same "ab中". Measuring "ab中" gives 1 + 1 + 2 = 4 before and after.

The edges hold as well. An empty title leaves end at 0 and yields an empty builder. A maxWidth of 0 or below breaks on the first character, also giving an empty builder. A null title still fails at title.length() in truncateToWidth, while getDisplayWidth keeps its early return of 0. An emoji made of two char values still counts four units and can still be split between its halves; that is a question of behaviour, and I leave it alone here.

No signature changes, so nothing outside has to follow. The callers I know of use isGlobalWriteSupported and isGlobalWriteSwitchOn, neither of which depends on the width rule. A test should pin down the boundaries: codes 0 and 127 measure two, codes 1 and 126 measure one. It should also check that "ab中文" truncated to 5 gives "ab中", that truncating to 6 keeps all of it, and that the result of truncation never measures wider than a non-negative maxWidth.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for handwriting input. They read the global write setting, hide the soft keyboard
- * for an edit field, and measure or truncate text by a display width in which ASCII characters
+ * for an edit field, and measure or truncate text by a display width in which characters 1 to 126
  * count one unit and all others two.
  */
 package com.hihonor.notes.recognize;
@@ -18,6 +18,11 @@
 import java.lang.reflect.Method;
 
 public class InputWriteUtils {
+    private static final char FIRST_NARROW_CHAR = 1;
+    private static final char LAST_NARROW_CHAR = 126;
+    private static final int NARROW_CHAR_WIDTH = 1;
+    private static final int WIDE_CHAR_WIDTH = 2;
+
     public static boolean isGlobalWriteSwitchOn(Context context) {
         if (context == null) {
             return false;
@@ -55,13 +60,7 @@
         }
         int width = 0;
         for (int i = 0; i < title.length(); i++) {
-            char item = title.charAt(i);
-            // Characters 1 to 126 count one unit and everything else counts two; "ab中" measures 4.
-            if (item <= 0 || item >= 127) {
-                width += 2;
-            } else {
-                width++;
-            }
+            width += getCharWidth(title.charAt(i));
         }
         return width;
     }
@@ -71,20 +70,21 @@
      * maxWidth 5 keeps "ab中" (width 4), because adding 文 would make 6.
      */
     public static CharSequence truncateToWidth(CharSequence title, int maxWidth) {
-        StringBuilder substring = new StringBuilder();
-        int index = 0;
-        for (int i = 0; i < title.length(); i++) {
-            char item = title.charAt(i);
-            if (item <= 0 || item >= 127) {
-                index += 2;
-            } else {
-                index++;
-            }
-            if (index > maxWidth) {
+        int width = 0;
+        int end = 0;
+        while (end < title.length()) {
+            width += getCharWidth(title.charAt(end));
+            if (width > maxWidth) {
                 break;
             }
-            substring.append(title.charAt(i));
+            end++;
         }
-        return substring;
+        return new StringBuilder().append(title, 0, end);
+    }
+
+    // Characters 1 to 126 count one unit and everything else counts two; "ab中" measures 4.
+    private static int getCharWidth(char item) {
+        boolean isNarrow = item >= FIRST_NARROW_CHAR && item <= LAST_NARROW_CHAR;
+        return isNarrow ? NARROW_CHAR_WIDTH : WIDE_CHAR_WIDTH;
     }
 }
